When a user taps a project or the add row on the server settings screen, a connection check starts but nothing on the screen shows it. On a slow server the tap looks ignored, and there is no way to call the check off short of leaving. Please show progress directly under the tapped row until the answer arrives, with the percentage once one is known. Tapping that row again should stop the check, tapping another row should move on to that one, and going away from the screen should end it. A stopped check must not open a project or show a failure message.

At the moment both kinds of row do the same thing on a click: they run validateInput, and if it returns null they call startLoad, with the row's index for a project and -1 for the add row. startLoad cancels whatever loadTask holds, makes a new CheckLatencyTask, hands it the server and a ResponseCallback, and runs it on the thread pool. None of those steps touches the screen. The user sees something only when returnResponse runs, and the one hook that could report anything sooner, onProgress, has an empty body.

The second half of the problem is control. Tapping the same row again does not stop the check; it goes through startLoad once more, which cancels the pending task and starts an identical one. On a slow server an impatient user therefore keeps resetting the wait. The only existing path that cancels without starting again is onDestroy.

What I want is a small piece of state saying which row is being checked, plus something visible tied to that row. The loadTask field alone cannot say this, because it knows neither the row nor the index. The ResponseCallback already exists once per check and already carries the index, so it is the natural owner. I give it the row, the task and a progress bar, and replace loadTask with currentCheck, which is null whenever no answer is awaited.

One alternative is a single bar at the foot of the screen or a modal dialog. A dialog blocks the other rows, and at present a tap on another row legitimately replaces the pending check; I want to keep that. A bar in a fixed spot does not say which project is meant. Another option is writing a status into the row through setDescription, but that overwrites the project's own "sn" text, has to be restored afterwards, and needs a new string resource. A bar needs no wording at all.

The bar goes into the same LinearLayout as the rows, so the container becomes a field, projectList. I find the position with indexOfChild(row) + 1 rather than from the project index. The add row's index is -1, so arithmetic on it puts the bar in the wrong place, and the layout may hold other children ahead of the rows. Since a previous bar is removed by cancelLoad before the position is looked up, a leftover bar cannot shift the result either.

The two click listeners are identical except for the argument to startLoad, and now both need the extra rule for a repeated tap. I put that in one method, bindCheckOnClick, which takes the row and the index. It compares against the row it was given and not the View passed to onClick, because a compound setting view could forward its listener to an inner child, and then the click argument is not the view sitting in the list.

A repeated tap returns before validateInput. Stopping is not a request to use the typed values, so it should not report an empty name or commit anything. When a different row is tapped and validation fails, the earlier check keeps running with its bar in place, which matches the present order: today startLoad, and with it the cancel, is reached only after validateInput returns null.

Late answers need care. Cancelling an AsyncTask prevents onPostExecute, but CheckLatencyTask may well call its callback from onCancelled; I have to treat that as possible. If it does, a failed answer from the cancelled check reaches showMessage, and with a bar in play it could also disturb the state of the newer check. So returnResponse and onProgress both begin by comparing currentCheck with this and return if they differ. cancelLoad clears currentCheck before it cancels, so even an answer delivered during the cancel is already out of date.

Take a concrete case: three projects, and the user taps the second row, index 1. Under the present lines startLoad(1) runs and the screen stays as it was; a second tap runs startLoad(1) again, cancelling one task and launching another. Under the new lines the first tap puts an indeterminate bar right below that row. If the container holds only the rows, the row is child 1 and the bar becomes child 2, ahead of the third project. The second tap finds currentCheck.row equal to the row, cancels the task, removes the bar and stops there.

For the percentage, onProgress(40) does nothing today. With the change it switches the bar to determinate and sets it to 40 out of a maximum of 100. onProgress(0) leaves the bar indeterminate, because an empty determinate bar looks just as stuck as no bar. If the task never reports progress, the moving bar simply stays until the answer. I rely on onProgress arriving on the main thread; that is probably so, as returnResponse already shows messages directly, but it is worth checking in CheckLatencyTask.

Once an answer is accepted, currentCheck is set to null and the bar removed before the success test. That order matters: on success the listener probably navigates away, which brings the fragment to onDestroyView, and by then there is nothing left to cancel. On failure the bar is gone before the connectionFailedFormat message shows. The success and failure branches themselves keep their conditions, their listener calls and their text.

I move the cancel from onDestroy to onDestroyView. The bar belongs to the view, and a fragment kept on the back stack loses its view without being destroyed, so under the present code its check could still finish and call the listener for a screen the user has left. Every check begins with a tap on a row, so no check can start once the view is gone, and onDestroyView comes before onDestroy in the lifecycle. If the view was never built, currentCheck is null and cancelLoad does nothing.

Nothing changes for the host. SettingActivity still builds the screen through newInstance with its two arguments and still receives onProjectUpdated with an int, an int and a boolean. What a user notices is the bar, the tap that stops a check, and the check ending as soon as the screen's view goes away.

Tests should drive the callback by hand with a task that never answers on its own. They should pin that a tap adds exactly one bar right after the tapped row, the add row included; that tapping another row leaves one bar, under the new row; that a second tap on the same row removes it and starts nothing; that a returnResponse on a stopped check neither calls the listener nor shows a message; that an accepted answer removes the bar on success and on failure; and that onDestroyView cancels a pending check.

@@ -2,7 +2,8 @@
  * Edits one server from the shared server list in place. onCreateView binds name, port, path,
  * type, a remote flag, a "udc" switch and two authentication views directly to the server's
  * setting holders, then lists its projects followed by an add row. Clicking a row validates the
- * fields and starts a CheckLatencyTask against the server; on success, its ResponseCallback tells
+ * fields and starts a CheckLatencyTask against the server, with a progress bar under that row until
+ * the answer arrives; clicking the row again stops it. On success, its ResponseCallback tells
  * the host through OnProjectUpdatedListener which project was chosen or added. Edits are also
  * committed in onPause and isSaveEnabled, and the action button removes the server and refreshes
  * the sessions.
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,9 +85,16 @@
     private ServerConfig server;
 
     /**
-     * The latest latency check, kept so that a newer click or onDestroy can cancel it.
-     */
-    private CheckLatencyTask loadTask;
+     * The check whose answer is still awaited, or null when there is none. A click on any row or
+     * onDestroyView can cancel it.
+     */
+    private ResponseCallback currentCheck;
+
+    /**
+     * Holds the project rows, the add row and the progress bar of a running check. Assigned in
+     * onCreateView.
+     */
+    private LinearLayout projectList;
 
     /**
      * A snapshot of server.loadProjects(). Row indices point into it, and the add callback reloads
@@ -104,57 +113,65 @@
         view.setText(R.string.addProjectText);
         view.setTextColor(getActivity().getResources().getColor(
                 R.color.addTextColor));
-        view.setOnClickListener(new View.OnClickListener() {
+        // -1 marks the add row; on a successful check the callback appends a new project rather
+        // than reusing one.
+        bindCheckOnClick(view, -1);
+        return view;
+    }
+
+    /**
+     * index is final, so each row's listener keeps its own position in projects.
+     */
+    private SettingTwoLineText createProjectRow(final int index) {
+        SettingTwoLineText view = new SettingTwoLineText(getActivity());
+
+        view.setTitle(projects[index].getStringSetting("pn").getValue());
+        view.setDescription(projects[index].getStringSetting("sn").getValue());
+
+        bindCheckOnClick(view, index);
+
+        return view;
+    }
+
+    /**
+     * Gives a project row or the add row its click behaviour. index is the position in projects,
+     * or -1 for the add row.
+     */
+    private void bindCheckOnClick(final View row, final int index) {
+        row.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String result = validateInput();
-                if (result == null) {
-                    // -1 marks the add row; on a successful check the callback appends a new
-                    // project rather than reusing one.
-                    startLoad(-1);
-                } else {
-                    showMessage(result);
+                // A click on the row being checked only stops that check; nothing is validated or
+                // committed for it.
+                if (currentCheck != null && currentCheck.row == row) {
+                    cancelLoad();
+                    return;
                 }
-            }
-        });
-        return view;
-    }
-
-    /**
-     * index is final, so each row's listener keeps its own position in projects.
-     */
-    private SettingTwoLineText createProjectRow(final int index) {
-        SettingTwoLineText view = new SettingTwoLineText(getActivity());
-
-        view.setTitle(projects[index].getStringSetting("pn").getValue());
-        view.setDescription(projects[index].getStringSetting("sn").getValue());
-
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+
                 String result = validateInput();
                 if (result == null) {
                     // Input is validated and committed before every check, so the check runs
                     // against the values just typed.
-                    startLoad(index);
+                    startLoad(row, index);
                 } else {
                     showMessage(result);
                 }
             }
         });
-
-        return view;
-    }
-
-    /**
-     * cancel(true) allows the running task to be interrupted. A null task, because no check has
-     * started yet, is skipped.
+    }
+
+    /**
+     * cancel(true) allows the running task to be interrupted. Nothing happens when no check is
+     * running.
      */
     private void cancelLoad() {
-        if (loadTask != null) {
-            loadTask.cancel(true);
+        if (currentCheck != null) {
+            ResponseCallback check = currentCheck;
+            // Cleared first, so an answer delivered because of the cancel is already ignored.
+            currentCheck = null;
+            check.task.cancel(true);
+            projectList.removeView(check.progressBar);
         }
     }
 
@@ -182,17 +199,30 @@
         return getArguments().getBoolean("isNew");
     }
 
-    private void startLoad(int index) {
+    /**
+     * Full width and natural height, for the rows and for the progress bar between them.
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void startLoad(View row, int index) {
         // Only one check runs at a time; a pending one is cancelled so its callback cannot report
         // a stale index.
         cancelLoad();
 
-        // A fresh task every time, since an AsyncTask can run only once.
-        loadTask = new CheckLatencyTask();
+        currentCheck = new ResponseCallback(row, index);
+        // The place is looked up from the row itself, since the add row has no usable index.
+        projectList.addView(currentCheck.progressBar, projectList.indexOfChild(row) + 1,
+                createRowParams());
+
+        CheckLatencyTask loadTask = currentCheck.task;
         // The task gets the server object itself, so it sees the values that validateInput has
         // just committed.
         loadTask.setSession(server);
-        loadTask.setCallback(new ResponseCallback(index));
+        loadTask.setCallback(currentCheck);
 
         // THREAD_POOL_EXECUTOR lets the check run alongside other AsyncTasks rather than queue
         // behind them on the default serial executor.
@@ -369,27 +399,17 @@
 
         // Rows are added in projects order, so row i matches projects[i] and position i in the
         // callback.
-        LinearLayout list = (LinearLayout) view.findViewById(R.id.projectListContainer);
+        projectList = (LinearLayout) view.findViewById(R.id.projectListContainer);
         projects = server.loadProjects();
         // A null result from loadProjects adds no project rows.
         if (projects != null) {
             for (int i = 0; i < projects.length; i++) {
-                View row = createProjectRow(i);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                list.addView(row, lp);
+                projectList.addView(createProjectRow(i), createRowParams());
             }
         }
 
         // The add row always comes last, after any project rows, even when there are no projects.
-        View row = createAddRow();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        list.addView(row, lp);
+        projectList.addView(createAddRow(), createRowParams());
 
         saveButton = (Button) view.findViewById(R.id.serverActionButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -413,11 +433,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Cancels any running check so its callback does not reach a detached fragment.
+    public void onDestroyView() {
+        // The progress bar goes with the view, so a running check ends here. Its callback then
+        // reaches neither a detached fragment nor one waiting on the back stack.
         cancelLoad();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -471,19 +492,41 @@
     }
 
     /**
-     * Serves one check. index is the clicked project row, or -1 for the add row.
+     * Serves one check and holds its task and progress bar. row is the clicked view; index is the
+     * clicked project row, or -1 for the add row.
      */
     private class ResponseCallback implements
             com.ralrerix.android.network.ResponseCallback {
 
-        private int index;
-
-        public ResponseCallback(int index) {
+        private final View row;
+
+        private final int index;
+
+        // A fresh task for every check, since an AsyncTask can run only once.
+        private final CheckLatencyTask task = new CheckLatencyTask();
+
+        private final ProgressBar progressBar;
+
+        public ResponseCallback(View row, int index) {
+            this.row = row;
             this.index = index;
+
+            progressBar = new ProgressBar(getActivity(), null,
+                    android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            // Indeterminate until onProgress brings a first percentage.
+            progressBar.setIndeterminate(true);
         }
 
         @Override
         public void returnResponse(String result, boolean isSucceeded) {
+            // The answer of a stopped or replaced check is dropped.
+            if (currentCheck != this) {
+                return;
+            }
+            currentCheck = null;
+            projectList.removeView(progressBar);
+
             // Succeeded
             if (isSucceeded && result != null && 0 == result.length()) {
                 if (index == -1) {
@@ -507,7 +550,12 @@
 
         @Override
         public void onProgress(int percent) {
-
+            // At 0 the bar stays indeterminate, as an empty one would look stuck.
+            if (currentCheck != this || percent <= 0) {
+                return;
+            }
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
         }
     }
 
